The play tests walk the first level but try only one way to lose a life: the DiCi next to the SavePoint. The level described at the top of the class also has a hole at (3,3), an enemy walking row 1, holes at (3..5,6) that are deadly when the platform is elsewhere, and a crumbling road at (3,8). None of these is exercised. Nothing checks where the player comes back when no SavePoint has been taken, or that coins and taken items survive a lost life. Each hazard should get a test, and the respawn checks should be shared.

The class comment describes a first level with several hazards. There is a hole on (3,3), an enemy walking row 1 over columns 2 to 6, holes on (3..5,6) that a platform crosses, and a crumbling road on the hole (3,8). The only test that loses a life is the spikes test. It walks to the SavePoint at (6,4), steps onto the DiCi at (7,4), waits for state 41, checks that lives went from 4 to 3, waits for state 40, and then checks that the player is at (6,4), facing down (direction 2) and named "staydown". Every other hazard in that comment is untested.

Those gaps hide real behaviour. The spikes test shows where the player respawns after a SavePoint is taken, but not where it respawns before one. From the level layout and the play() start, that should be the starting tile (2,2). It also does not show that counters other than lives survive a death. If a respawn reset coins, or brought back a Life that had already been taken, no current test would notice.

The sequence "wait for 41, check lives, wait for 40, check position, direction and name" would now be repeated five or six times. So I first pull it into one helper that takes the scene, the expected lives and the respawn tile. The spikes test then calls that helper with 3, 6 and 4. It keeps every assertion it has today, including the "faces down" message, so no check is loosened. I could have left the spikes test as it is and copied its lines into each new test. But the point of the new tests is that every death goes through the same respawn contract, and one helper states that contract once.

The lambdas inside the helper read `scene`, which is a parameter. Making it final keeps the helper in the same style as the tests that declare `final GameScene scene` for their own lambdas. The helper is an instance method, because `waitUntil`, `assertAt` and `player()` are the inherited helpers used everywhere else in the class.

With the helper in place, the spikes test also gets a second death. After coming back at (6,4) facing down, one RIGHT only turns the player and the next one steps onto the DiCi again. That costs a second life, 3 minus 1 gives 2, and the player must come back at (6,4) again. SavePoint sprite 3317 must still be in state 1. This pins down that the checkpoint persists rather than being used up by one respawn.

For the hole at (3,3), the path starts at (2,2). RIGHT turns, RIGHT steps to (3,2), DOWN turns and DOWN steps into (3,3). No Life has been taken, so lives go from 3 to 2. No SavePoint has been taken either, so the respawn should be (2,2). After that the screen should show "x2", the same way the first test reads lives from the "x3" label. The test also checks that levelIndex is still 0, that coins are still 0 and that canvas.gameScene is the same scene. A death is not a restart.

The enemy cannot be located by sprite id from what this class already uses, so its test relies on the enemy's walk instead. RIGHT four times takes the player to (5,2): one turn, then three steps over the gems at (4,2) and (5,2), which gives coins 2, as the exit test already establishes. Two UPs then turn the player and step it to (5,1), inside the columns 2 to 6 the enemy patrols. The helper's wait for state 41 simply waits until the enemy arrives. Lives go from 3 to 2 and the respawn is (2,2).

The enemy test then checks what survives the death. Coins are still 2, gem sprite 375 is still at state -1, and the exit cell (10,2) is still 1. Coming back facing down, one RIGHT turns and four more step (3,2), (4,2), (5,2) and (6,2). The third gem gives coins 3 and flips cell (10,2) to 0, exactly as in the exit test. The screen must then show "x2" and "x3" together. With the present lines, no test covers coins across a death. With the new lines, a respawn that reset coins to 0 would leave coins at 1 after the walk and fail.

For the platform holes, the existing ride test gets to (2,6) with FIVE, FIVE and RIGHT. It then waits for stone 9127 to move left between pixels 60 and 66, so that the step lands on it. The miss case does the opposite. It waits until the stone moves right (direction 1) at pixel 80 or more. That is well past column 3, which spans pixels 48 to 63 because 3 << 4 is 48. The stone still has to reach 88, the point the ride test waits for, and come back before it could cover column 3 again. So the step to the right meets the hole. Lives at that point are 4 because the Life at (2,4) was taken, so the death leaves 3, with the respawn at (2,2).

The same platform test then covers taken items. Facing down at (2,2), one FIVE goes back to (2,4). Lives must stay 3 and sprite 1098 must still be at -1. If the Life came back with the respawn, lives would read 4 here instead.

The crumbling road test goes FIVE three times, from (2,2) through (2,4) and (2,6) to (2,8), which is the path the arrows test already walks. That takes lives to 4. RIGHT turns and RIGHT steps onto (3,8). There the player must be standing in play state 40 with lives still 4, so the road holds the first time. LEFT turns and steps back to (2,8). RIGHT turns and steps onto (3,8) again, and this time it must give way: lives 3, respawn (2,2). Stepping back onto the known floor at (2,8) avoids assuming anything about (4,8), which the layout does not describe.

Each new test follows the existing ones. It starts from play(), uses `move` for every turn and step, and lets the helper do the waiting. The top comment gains a sentence on state 41 and on where the respawn is. The class comment says that each hazard is tried once. That way both comments stay true for the tests below them.

Taken together, the tests pin down four things that the current lines leave open. The respawn point before any SavePoint is the start tile. A SavePoint stays the respawn point across several deaths. Coins, taken items and the open state of the exit survive a lost life. Each of the four hazards the level describes actually costs a life.

@@ -3,7 +3,8 @@
  * key until the player turns or starts a step. The class comment's layout says where each move
  * should land. Each step is checked against GameScene's counters (lives, coins, keys, inputFlags)
  * and against the state and name of the sprites nearby. A scene counts as playing once its own
- * state reaches 40, which is the state playRow waits for.
+ * state reaches 40, which is the state playRow waits for. A lost life takes the scene to state 41
+ * until the player is back at the respawn point: the start (2,2), or the SavePoint once it is taken.
  */
 import java.util.Arrays;
 
@@ -15,7 +16,8 @@
  * Play, through the real Main: the level card, moves, items, lives, the exit and music. The level: the
  * player starts on tile (2,2) facing down, a wall on (1,2), gems on (4..6,2), the exit on (10,2), an enemy
  * walking row 1 over columns 2..6, Life, gold, Torch, Bone, SavePoint and DiCi on (2..7,4), a hole on
- * (3,3), holes on (3..5,6) that a platform crosses, and a crumbling road on the hole (3,8).
+ * (3,3), holes on (3..5,6) that a platform crosses, and a crumbling road on the hole (3,8). Each of
+ * these hazards is tried once, with the respawn and the counters checked after the lost life.
  */
 public class PlayTest extends Phone {
 
@@ -102,6 +104,25 @@
         assertTrue(screen().containsAll(Arrays.asList("x4", "x0")));
     }
 
+    @Test
+    public void aHoleCostsALifeAndTheStartIsTheRespawn() throws Exception {
+        final GameScene scene = play();
+        // RIGHT turns and then steps to (3,2). DOWN turns and then steps into the hole at (3,3).
+        move(RIGHT);
+        move(RIGHT);
+        assertAt(3, 2);
+        move(DOWN);
+        move(DOWN);
+        // No SavePoint is taken yet, so the player comes back at the start (2,2) with 3 minus 1
+        // lives.
+        assertLifeLost(scene, 2, 2, 2);
+        assertTrue(screen().contains("x2"));
+        // A lost life is not a restart: the level, the coins and the scene stay.
+        assertEquals(0, scene.levelIndex);
+        assertEquals(0, scene.coins);
+        assertSame(scene, canvas.gameScene);
+    }
+
     /**
      * The private int field is read by reflection, as Phone.state does.
      */
@@ -111,6 +132,19 @@
         return field.getInt(owner);
     }
 
+    /**
+     * Waits for a lost life (state 41) and checks the lives left, then waits for play (state 40)
+     * and checks that the player is back at (x,y), facing down.
+     */
+    void assertLifeLost(final GameScene scene, int lives, int x, int y) throws Exception {
+        waitUntil(() -> state(scene) == 41);
+        assertEquals(lives, scene.lives);
+        waitUntil(() -> state(scene) == 40);
+        assertAt(x, y);
+        assertEquals("faces down", 2, player().direction);
+        assertEquals("staydown", player().name);
+    }
+
     @Test
     public void itemsAreTakenOrTriggered() throws Exception {
         GameScene scene = play();
@@ -143,6 +177,33 @@
     }
 
     @Test
+    public void theEnemyCostsALifeButTheGemsTakenStayCounted() throws Exception {
+        final GameScene scene = play();
+        // One turn and three steps reach (5,2), which takes the gems at (4,2) and (5,2).
+        for (int i = 0; i < 4; i++) {
+            move(RIGHT);
+        }
+        assertEquals(2, scene.coins);
+        // UP turns and then steps to (5,1), inside the enemy's walk over columns 2..6, so the
+        // enemy reaches the player there.
+        move(UP);
+        move(UP);
+        assertLifeLost(scene, 2, 2, 2);
+        // The two gems stay counted and taken, and the exit stays closed.
+        assertEquals(2, scene.coins);
+        assertEquals(-1, sprite(375).state);
+        assertEquals("closed", 1, scene.level.getCell(10, 2));
+        // One turn and four steps go from (2,2) to (6,2), where the third gem opens the exit.
+        for (int i = 0; i < 5; i++) {
+            move(RIGHT);
+        }
+        assertAt(6, 2);
+        assertEquals(3, scene.coins);
+        assertEquals("open", 0, scene.level.getCell(10, 2));
+        assertTrue(screen().containsAll(Arrays.asList("x2", "x3")));
+    }
+
+    @Test
     public void spikesCostALifeAndTheCheckpointSetsTheRespawn() throws Exception {
         final GameScene scene = play();
         move(DOWN);
@@ -155,14 +216,15 @@
         assertEquals(1, sprite(3317).state);
         assertEquals("stay2", sprite(3317).name);
         move(RIGHT);
-        waitUntil(() -> state(scene) == 41);
         // The next step onto the DiCi at (7,4) costs a life: 4 minus 1 gives 3. The player then
         // comes back at (6,4), facing down.
-        assertEquals(3, scene.lives);
-        waitUntil(() -> state(scene) == 40);
-        assertAt(6, 4);
-        assertEquals("faces down", 2, player().direction);
-        assertEquals("staydown", player().name);
+        assertLifeLost(scene, 3, 6, 4);
+        // The SavePoint stays the respawn point. RIGHT turns and then steps onto the DiCi again,
+        // which costs another life, and the player comes back at (6,4) once more.
+        move(RIGHT);
+        move(RIGHT);
+        assertLifeLost(scene, 2, 6, 4);
+        assertEquals(1, sprite(3317).state);
     }
 
     @Test
@@ -187,6 +249,53 @@
         assertEquals(0, player().state);
         assertEquals(4, scene.lives);
         assertEquals(40, state(scene));
+    }
+
+    @Test
+    public void theHolesWithoutThePlatformCostALifeAndTakenItemsStayTaken() throws Exception {
+        final GameScene scene = play();
+        move(FIVE);
+        move(FIVE);
+        move(RIGHT);
+        assertAt(2, 6);
+        assertEquals(4, scene.lives);
+        final Sprite stone = sprite(9127);
+        // The stone moving right (direction 1) from pixel 80 on has left column 3 (pixels 48 to
+        // 63) and must reach 88 and come back, so the next step to the right meets the hole.
+        waitUntil(() -> stone.direction == 1 && stone.posX >= 80);
+        move(RIGHT);
+        assertLifeLost(scene, 3, 2, 2);
+        // The player faces down again, so FIVE goes back to (2,4). The Life there was taken, and
+        // the lives stay at 3.
+        move(FIVE);
+        assertAt(2, 4);
+        assertEquals(3, scene.lives);
+        assertEquals(-1, sprite(1098).state);
+    }
+
+    @Test
+    public void theCrumblingRoadHoldsOnceAndThenGivesWay() throws Exception {
+        final GameScene scene = play();
+        // FIVE three times goes from (2,2) to (2,8), taking the Life at (2,4) on the way.
+        move(FIVE);
+        move(FIVE);
+        move(FIVE);
+        assertAt(2, 8);
+        assertEquals(4, scene.lives);
+        // RIGHT turns and then steps onto the road over the hole at (3,8), which holds.
+        move(RIGHT);
+        move(RIGHT);
+        assertAt(3, 8);
+        assertEquals(40, state(scene));
+        assertEquals(4, scene.lives);
+        // LEFT turns and then steps back to (2,8), and the road behind crumbles. RIGHT turns and
+        // then steps onto (3,8) again, which is now the hole.
+        move(LEFT);
+        move(LEFT);
+        assertAt(2, 8);
+        move(RIGHT);
+        move(RIGHT);
+        assertLifeLost(scene, 3, 2, 2);
     }
 
     @Test
